The city database is copied from the raw resource only when the file is missing, and the copy is not safe against failure. If the copy stops part way, or the target directory does not exist yet, a broken or empty file can be left at DB_PATH. From then on it is opened as it is on every start, so city and district lookups fail for good until the app data is cleared. The copy should repair itself: a damaged or incomplete database should be replaced from the bundled resource the next time the city database is opened.

Today the private openDateBase(String) checks only `file.exists()`. When the file is absent, it opens the raw resource `R.raw.dalmenix` and creates a FileOutputStream directly on the final path. It copies in BUFFER_SIZE chunks and then opens the result with `SQLiteDatabase.openOrCreateDatabase`. When the file is present, it opens it and asks no further questions. On an IOException or FileNotFoundException, the exception is printed and the method falls through to `return this.db`, which the existing comment already flags as possibly null or closed.

The cause of the weakness is that the final path is both the copy target and the existence marker. The FileOutputStream creates the file before the first byte is written. Any failure after that point leaves a zero-length or truncated file, and nothing deletes it. A failure could be a read error from the resource stream, a write error on a full disk, or the process dying mid-copy. Because the streams are also not closed on the error path, the half-written file is not even flushed consistently. On the next call `file.exists()` is true, so the broken file is opened "as it is", exactly as the comment in that branch says.

The concrete outcome for a zero-length file is probably this. `openOrCreateDatabase` happily treats it as a new, empty database. Then `queryCityNo("深圳市")` runs `query("hat_city", ...)` and throws a SQLiteException for the missing table instead of returning "440300". Nothing in the class ever recovers from that state. The same applies to `queryArea("4403")`, which would throw on `hat_area` rather than returning the district list.

A second gap is the directory. DB_PATH is built as "/data" plus the data directory plus a package folder. The copy never creates that folder, so the FileOutputStream throws FileNotFoundException when the folder is missing. At least one caller creates the directory with `mkdirs()` before calling openDateBase, which suggests callers have had to work around this. The copy routine should make sure its own parent directory exists.

What I want is a copy that is atomic from the point of view of the final path, plus a validity check on open that repairs what is already broken on devices. For atomicity, I copy into a sibling file with a ".tmp" suffix. I close it, and only then rename it onto the target. If any step fails, the temporary file is deleted and the target path is never touched. This way a file at DB_PATH always came from a completed copy. The rename is within the same directory, so on a Linux filesystem it is a single metadata operation.

For repair, an existing file is no longer trusted just for existing. I open it and check sqlite_master for the two tables the city queries depend on, `hat_city` and `hat_area`. If opening throws a SQLiteException, or the count is not 2, I close whatever was opened, delete the file and run the copy again. After a fresh copy I run the same check. If even the fresh copy fails it, I delete it rather than leave a bad file for next time, and I fall back to the existing `return this.db` behaviour. That keeps the result for callers the same as today's failure path.

I considered comparing the file length against the raw resource instead of checking the schema. The resource is an InputStream, though, so its length means reading the whole thing on every open. openDateBase has to run before each queryCityNo or queryArea, because those methods close the database after reading, so that cost would repeat on every lookup. A `PRAGMA quick_check` would catch more damage, but it also scans the whole database on every open. The sqlite_master lookup is a small read of the schema page, so it is cheap enough to do each time. It catches the cases that the old copy can actually produce: an empty database and a file that is not a database at all.

It has a limit I want to be honest about. A file cut off after its schema pages might still list both tables and pass. The atomic copy is what prevents new files like that from appearing. The check is there to heal the empty and garbage files that the old code may already have left behind. Between the two, the realistic failure modes are covered without a full scan.

On Android, opening a file that SQLite recognises as corrupt goes through the default error handler, which probably deletes the file and opens an empty one. I do not rely on that either way. If it happens, the table check sees no tables, and the file is deleted and copied again. If a plain SQLiteException escapes instead, the catch reaches the same outcome. The cursor is closed in a finally block, and the database is closed whenever it is not handed back. That way a rejected file does not leave an open connection on a path I am about to delete.

Error handling stays in the file's style: `printStackTrace` in the catch blocks, and FileNotFoundException and IOException caught separately as before. `openRawResource` can throw the resources' NotFoundException, which is unchecked. The old code let that propagate, and so does the new code; the finally block simply has nothing to clean up in that case. A small helper that closes a Closeable and prints any IOException keeps the finally block readable. It needs `java.io.Closeable`, and the schema check needs `android.database.sqlite.SQLiteException`, so both imports come along.

Nothing public changes. openDateBase(), closeDateBase(), queryCityNo and queryArea keep their signatures and results. Before openDateBase is called, `db` is still null and queryArea("4403") still returns an empty list. After a successful open, queryCityNo("深圳市") still returns "440300" from the copied data. The note methods, queryPriovinceNo and deleteData do not touch this path at all. The existing-file branch also still avoids recopying a good file. So a valid database that a user already has is opened directly, with the same content as before; the only addition is a tiny schema read. The caller that pre-creates the directory keeps working, since `mkdirs` is only attempted when the parent does not exist.

Two comments become false and need mending. The Chinese javadoc on the private method says an existing file is opened directly, which is now conditional on it holding the city tables. The class header says the database is "copied once", which is no longer strictly true when a damaged file gets replaced. I rewrite both. The inline comment on the fallback return also widens: it now covers a fresh copy that fails the check, not only a copy that threw.

For tests, the cases worth pinning are these. Start with a zero-length file placed at DB_PATH/dalmenix.db before openDateBase. Today queryCityNo("深圳市") throws. After the change it returns "440300", and the file on disk is no longer empty. Next, remove the DB_PATH directory entirely before openDateBase. Today the copy throws FileNotFoundException and the query returns null because `db` stays null. After the change the directory is created and the lookup succeeds. Finally, a valid existing file should be opened without being recopied, and no ".tmp" file should remain next to the database after any of these runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps note rows written through DBHelper in the tables mynote and mynotee, and a city database
- * copied once from the raw resource dalmenix into DB_PATH, which is queried for city, district and
- * province codes. The db field is shared: several methods replace it and the query methods close
+ * copied from the raw resource dalmenix into DB_PATH, which is queried for city, district and
+ * province codes. The copy is made when the file is missing, and made again when the file there does
+ * not open or lacks hat_city or hat_area. The db field is shared: several methods replace it and the query methods close
  * it after reading, so openDateBase has to run before each queryCityNo or queryArea. deleteData
  * empties the records table through its own RecordSQLiteOpenHelper, and the constructor also
  * builds a RiDBHellp.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 
 import com.dalmenix.hutouben.R;
@@ -20,6 +22,7 @@
 import com.dalmenix.hutouben.choosecity.db.DBHelper;
 import com.dalmenix.hutouben.choosecity.db.RecordSQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -99,43 +102,58 @@
 	}
 
 	/**
-	 * 数据库文件不存在时，从raw资源拷贝出来并打开；已存在时直接打开
+	 * 数据库文件不存在、无法打开或缺少hat_city/hat_area表时，从raw资源重新拷贝出来并打开；完好时直接打开
 	 * @param filePath 数据库绝对路径
 	 * @return SQLiteDatabase
 	 */
 	private SQLiteDatabase openDateBase(String filePath) {
 		File file=new File(filePath);
-		// The copy runs only when the file is absent. An existing file is opened as it is, even if
-		// the raw resource differs.
-		if(!file.exists()){
-			InputStream stream=mContext.getResources().openRawResource(R.raw.dalmenix);
-			try {
-				FileOutputStream fos=new FileOutputStream(filePath);
-				byte [] buffer=new byte[BUFFER_SIZE];
-				/**
-				 * 下面只是把一个数据库文件自己的拷贝，并没做其他操作，
-				 */
-				int count=0;
-				// Copies in chunks of at most BUFFER_SIZE bytes. Each write uses only the count of
-				// bytes read, and -1 at the end of the stream stops the loop.
-				while ((count=stream.read(buffer))>0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
-				stream.close();
-				return SQLiteDatabase.openOrCreateDatabase(filePath, null);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			return SQLiteDatabase.openOrCreateDatabase(filePath, null);
-		}
-
-		// This is reached when the copy threw. It returns the current field, which may be null or
-		// closed.
+		// An existing file is used only when it opens and holds the city tables. Anything else, such
+		// as an empty file left by an earlier failed copy, is deleted and copied again. The raw
+		// resource is not compared with a file that passes this check.
+		if(file.exists()){
+			SQLiteDatabase existing=openCityDatabase(filePath);
+			if(existing!=null){
+				return existing;
+			}
+			file.delete();
+		}
+		if(copyRawDatabase(file)){
+			SQLiteDatabase copied=openCityDatabase(filePath);
+			if(copied!=null){
+				return copied;
+			}
+			file.delete();
+		}
+
+		// This is reached when the copy failed or the copied file lacks the city tables. It returns
+		// the current field, which may be null or closed.
 		return this.db;
+	}
+
+	// 打开数据库并确认hat_city和hat_area两张表都在，文件无法打开或缺表时返回null
+	private SQLiteDatabase openCityDatabase(String filePath) {
+		SQLiteDatabase database=null;
+		Cursor cursor=null;
+		boolean valid=false;
+		try {
+			database=SQLiteDatabase.openOrCreateDatabase(filePath, null);
+			cursor=database.rawQuery("select count(*) from sqlite_master where type='table' and name in (?,?)", new String[]{"hat_city","hat_area"});
+			valid=cursor.moveToFirst() && cursor.getInt(0)==2;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (valid) {
+			return database;
+		}
+		if (database != null) {
+			database.close();
+		}
+		return null;
 	}
 
 	/**
@@ -227,4 +245,51 @@
 		this.db.execSQL("delete from records");
 		this.db.close();
 	}
+
+	// 先拷贝到同目录的临时文件，完整写完后再改名为目标文件；失败时删除临时文件，目标文件不受影响
+	private boolean copyRawDatabase(File target) {
+		File parent=target.getParentFile();
+		if(parent!=null && !parent.exists() && !parent.mkdirs()){
+			return false;
+		}
+		File temp=new File(target.getPath()+".tmp");
+		InputStream stream=null;
+		FileOutputStream fos=null;
+		boolean copied=false;
+		try {
+			stream=mContext.getResources().openRawResource(R.raw.dalmenix);
+			fos=new FileOutputStream(temp);
+			byte [] buffer=new byte[BUFFER_SIZE];
+			int count=0;
+			// Copies in chunks of at most BUFFER_SIZE bytes. Each write uses only the count of
+			// bytes read, and -1 at the end of the stream stops the loop.
+			while ((count=stream.read(buffer))>0) {
+				fos.write(buffer, 0, count);
+			}
+			fos.close();
+			fos=null;
+			copied=temp.renameTo(target);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(stream);
+			if(!copied){
+				temp.delete();
+			}
+		}
+		return copied;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
